A fair or badge that starts and ends on the same day gets a range label that repeats the day. The fair detail label reads like "5-5 Mar 2024" or "2024年3月5日~5日", and the e-badge label reads like "5/3-5/3/2024". One-day events should show a single date in the same style as the rest of each label. Multi-day ranges and labels without an end date should not change.

formatTimeForFairDetailLayout compares the formatted year strings first, then the month strings. Once both match, it always builds a range from startDay and endDay: "%s-%s %s %s" in English and "%s年%s%s日~%s日" for SC/TC. It never checks whether the two days are also equal, so a one-day fair prints its day twice. formatTimeForEbadgeLayout goes further and always uses "%s/%s-%s/%s/%s" whenever an end string is present, whatever the two dates are. The badge and fair models call these methods with the stored start and end dates, so the doubled day reaches the screen.

For the fair detail label, the natural place for the new case is inside the existing same-month branch, as one more step in the coarsest-to-finest chain. There, year and month already match, so startDay.equals(endDay) means the same calendar date. The day strings come from the same "d" formatter, so comparing them is reliable. Because the timestamp parse keeps hours but the label drops them, 09:00 to 18:00 on one day collapses too, and it should. The single-date forms follow the patterns the method already uses: "%s %s %s" as day, month, year in English, and "%s年%s%s日" for Chinese. That matches the multi-day Chinese forms, where the month text from MMM carries its own marker, probably "3月" under the Chinese locale.

For the e-badge label, I check year, month and day together just before the range is built. When they all match, the method returns the same "%s/%s/%s" string it already produces when no end is given, so both one-day cases look alike. I am deliberately not changing how a range across two years prints here. That is a separate question and would change existing multi-day labels.

Examples: start 20240305000000 and end 20240305235959 in English now give "5-5 Mar 2024" and will give "5 Mar 2024". In SC/TC, "2024年3月5日~5日" becomes "2024年3月5日". For the badge, "2024-03-05" and "2024-03-05" now give "5/3-5/3/2024" and will give "5/3/2024". A range from 5 to 9 March is untouched and still gives "5-9 Mar 2024" and "5/3-9/3/2024".

Edge cases: an empty end string is handled before this code runs, and a ParseException on either date still reaches the caller as before. Dates in different months or years never reach the new fair branch. Tests should cover one pair per language in each method where the ends share a day, plus a neighbouring multi-day pair, to show that ranges keep their existing text.

@@ -395,6 +395,13 @@
                     // e.g. 28 March to 2 April of one year gives "28 Mar-2 Apr YYYY".
                     format = String.format("%s %s-%s %s %s", startDay, startMonth, endDay, endMonth, endYear);// D M-D M YYYY
                 }
+            } else if (startDay.equals(endDay)) {
+                // A one-day fair shows a single date instead of a range such as "5-5 Mar YYYY".
+                if (isZh) {
+                    format = String.format("%s年%s%s日", endYear, endMonth, endDay);// YYYY年M月D日
+                } else {
+                    format = String.format("%s %s %s", endDay, endMonth, endYear);// D M YYYY
+                }
             } else {
                 if (isZh) {
                     format = String.format("%s年%s%s日~%s日", endYear, endMonth, startDay, endDay);// YYYY年M月D日~D日
@@ -443,6 +450,10 @@
         String endYear = yearFormat.format(endTime);
         String endMonth = monthFormat.format(endTime);
         String endDay = dayFormat.format(endTime);
+        if (startYear.equals(endYear) && startMonth.equals(endMonth) && startDay.equals(endDay)) {
+            // Both ends on the same day print as one date, the same as when no end is given.
+            return String.format("%s/%s/%s", startDay, startMonth, startYear);
+        }
         // A range prints only the end year, e.g. starting 5 March and ending 9 April gives
         // "5/3-9/4/YYYY", even when the start lies in a different year.
         return String.format("%s/%s-%s/%s/%s", startDay, startMonth, endDay, endMonth, endYear);
